The registration result carries a list of banks, each with a name and a limit text. The entity only hands out the raw list. Every screen that needs one bank's limit, the bank names, or just whether any bank is offered has to loop over the list itself. It also has to remember that the list may never have been set. Please let the entity answer these bank questions directly, treating a missing list as empty and matching names without caring about stray surrounding spaces. Building entries in code should also be easier. Existing getters, setters, serialization and toString output must keep working as they do.

The entity is a plain holder. Its fourteen string fields and the `bankList` field are set one at a time and read back unchanged, and the whole object travels between screens through a bundle as a `Serializable`. At least one activity reads it back with `getSerializable` and casts it to `RegisterEntity`, so anything I add must keep the class serializable and keep every existing accessor and its behaviour.

The only structured part is `bankList`, a `List<BankListBean>` where each bean holds a `bankName` and a `bankLimit`, both strings. The field comment says the list is not initialised and stays null until `setBankList` is called. `getBankList` returns the stored reference, not a copy. So any caller that wants the limit of one bank has to do several things on its own. It has to null-check the list, loop over it, skip null entries, compare names, and pull out the limit. The same loop with the same pitfalls will probably be rewritten wherever the bank list is shown or a bank is chosen. That is the gap: the entity knows what a bank entry is but cannot answer a single question about its banks.

I want the entity itself to answer the questions that belong to its job. Is any bank listed? How many entries are there? Where is a given bank? What is that bank's entry, and what is its limit text? What are the bank names in order? I also want a way to append an entry. On the bean side, I want a constructor that takes a name and a limit, a test of whether a name matches, and a test of whether a limit text is present.

I could change `getBankList` to return an empty list or a defensive copy. That would remove the null checks at the source. But the javadoc on `getBankList` promises the stored list itself, so that edits through it change this object, and the field comment promises that `toString` prints `bankList=null` when nothing was set. Callers may rely on both. So the raw accessors stay exactly as they are, and the new helpers sit beside them, each treating a missing list as empty on its own. I only extend the comments above the field and above `getBankList` to say how the helpers relate to that same list.

Name matching goes into `BankListBean.matchesName`, so there is one definition of "same bank". It returns false when either name is null. Otherwise it compares both names after `trim()`, with `equals`, not case-insensitively. Bank names are display text coming from a server, and surrounding whitespace is the plausible accident. Case folding would go further than the data suggests. `indexOfBank` walks the list by position, skips null entries, and returns the first matching index or -1. `findBank` builds on it and returns the entry or null. `getBankLimit(String)` returns the found entry's limit text as stored, or null.

That overload of `getBankLimit` sits on `RegisterEntity`, not on the bean. The bean's own no-argument `getBankLimit` is untouched, so there is no clash. The bean comment already says `bankLimit` is text and no numeric form is kept. I keep it that way. The limit format is not defined anywhere here, and parsing it would be guesswork. `hasLimit` only says whether non-blank text is present.

`getBankNames` returns the names in list order as an unmodifiable snapshot, skipping null entries and entries whose `bankName` is null. A list that was never set gives `Collections.emptyList()`. Since the result is a snapshot and read-only, it cannot be mistaken for a view that writes through to the entity, unlike `getBankList`. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import.

`addBank` creates a new `ArrayList` when no list is set yet. That keeps the object serializable, which the class comment requires of the assigned list. Otherwise the entry is appended to whatever list `setBankList` stored. If a caller stored a list that rejects additions, the call fails the way that list fails. I document that instead of silently replacing the caller's list, because replacing it would break the write-through relationship the existing comments describe.

For the bean, an explicit two-argument constructor would remove the implicit no-argument one. Deserializers and existing code probably construct the bean without arguments, so I declare an empty no-argument constructor alongside it. The new constructor takes `bankName` first and `bankLimit` second, matching how a reader names a bank before its limit. It assigns both as given.

Edge cases I check. With `bankList` null, `hasBanks` is false, `getBankCount` is 0, `indexOfBank` is -1, `findBank` and `getBankLimit(name)` are null, `getBankNames` is empty, and `addBank` creates the list. A null argument to the lookups gives -1 or null and never throws. Null entries in the list are counted by `getBankCount`, which simply reports `size()`, but they are skipped by every lookup and by `getBankNames`. When two entries share a name, the first one wins. No new field is introduced, so the set of serialized fields and the string `toString` builds stay as they are.

Take a list holding one entry with `bankName` "Bank A " (with a trailing space) and `bankLimit` "50000", and a caller asking about "Bank A". Today the caller must write its own loop. A naive `equals` against "Bank A" fails because of the trailing space, and the caller ends up with nothing. With the helpers, `indexOfBank("Bank A")` is 0, `getBankLimit("Bank A")` is "50000", and `getBankNames()` is a one-element list holding "Bank A " exactly as stored.

With an entity whose `setBankList` was never called, iterating `getBankList()` today throws a NullPointerException at the first loop. After the change, `getBankList()` still returns null and `toString` still prints `bankList=null`. But `hasBanks()` is false and `getBankNames()` is empty, so a screen can render "no banks" without a null check. Calling `addBank(new BankListBean("Bank B", "20000"))` then leaves `getBankCount()` at 1, and `getBankList()` now returns that new `ArrayList`.

A test should pin down several things. It should cover trimmed matching in both directions and the rule that null names never match. It should check that the first match wins and that -1 and null come back for misses. It should check that `getBankNames` skips null entries and null names, keeps order, and rejects modification. It should check that `addBank` on a fresh entity produces a list that survives a serialization round trip. It should check that `hasLimit` is false for null, empty and whitespace-only limits. Finally, it should confirm that `getBankList` still returns the very list passed to `setBankList`.

@@ -4,10 +4,14 @@
  * a bank name and limit. The class and its nested bean implement Serializable, so instances can go
  * through Java serialization. All fields are strings or a list held as set, without checks.
  * toString prints every field and prints bankList through each bean's own toString.
+ * Bank helpers answer lookups by bank name, list the bank names and append entries, treating a
+ * bankList that was never set as empty.
  */
 package com.drarilix.finance.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +42,8 @@
     private String successTips;
     /**
      * Not initialised, so it stays null until setBankList is called, and toString then prints
-     * bankList=null.
+     * bankList=null. The bank helpers read this same list and treat null as empty; only addBank
+     * creates a list when none was set.
      */
     private List<BankListBean> bankList;
 
@@ -155,7 +160,24 @@
     }
 
     /**
+     * Returns true when at least one bank entry is listed. A bankList that was never set counts
+     * as empty.
+     */
+    public boolean hasBanks() {
+        return bankList != null && !bankList.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in bankList, or 0 when it was never set. Null entries are
+     * counted like any other.
+     */
+    public int getBankCount() {
+        return bankList == null ? 0 : bankList.size();
+    }
+
+    /**
      * Returns the stored list, not a copy, so edits through it change this object.
+     * The bank helpers in this class read and, through addBank, write this same list.
      */
     public List<BankListBean> getBankList() {
         return bankList;
@@ -167,6 +189,71 @@
      */
     public void setBankList(List<BankListBean> bankList) {
         this.bankList = bankList;
+    }
+
+    /**
+     * Returns the position of the first entry whose name matches bankName, or -1 when bankName
+     * is null, the list was never set or no entry matches. Null entries are skipped. See
+     * BankListBean.matchesName for the comparison.
+     */
+    public int indexOfBank(String bankName) {
+        if (bankName == null || bankList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            BankListBean bank = bankList.get(i);
+            if (bank != null && bank.matchesName(bankName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose name matches bankName, or null when indexOfBank finds none.
+     * The entry itself is returned, so changes to it show up in bankList.
+     */
+    public BankListBean findBank(String bankName) {
+        int index = indexOfBank(bankName);
+        return index < 0 ? null : bankList.get(index);
+    }
+
+    /**
+     * Returns the limit text of the bank found by findBank, or null when no bank matches. The
+     * text is returned as stored, without parsing.
+     */
+    public String getBankLimit(String bankName) {
+        BankListBean bank = findBank(bankName);
+        return bank == null ? null : bank.getBankLimit();
+    }
+
+    /**
+     * Returns the names of the listed banks in list order as a read-only snapshot. Null entries
+     * and entries without a name are left out; a list that was never set gives an empty result.
+     */
+    public List<String> getBankNames() {
+        if (bankList == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(bankList.size());
+        for (BankListBean bank : bankList) {
+            if (bank != null && bank.getBankName() != null) {
+                names.add(bank.getBankName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Appends a bank entry to bankList. When no list was set yet, a new ArrayList is created so
+     * the entity stays serializable; otherwise the entry goes into the list stored by
+     * setBankList, which therefore must accept additions.
+     */
+    public void addBank(BankListBean bank) {
+        if (bankList == null) {
+            bankList = new ArrayList<>();
+        }
+        bankList.add(bank);
     }
 
     @Override
@@ -178,16 +265,29 @@
 
     /**
      * Static nested and Serializable, so it can be built without a RegisterEntity and serialized
-     * as part of bankList.
+     * as part of bankList. It can be filled through its setters or built in one step from a bank
+     * name and limit.
      */
     public static class BankListBean implements Serializable {
 
         /**
-         * bankLimit is text; no numeric form is kept here.
+         * bankLimit is text; no numeric form is kept here. hasLimit only tells whether any text
+         * is present.
          */
         private String bankLimit;
         private String bankName;
 
+        public BankListBean() {
+        }
+
+        /**
+         * Builds an entry from a bank name and its limit text, both stored as given.
+         */
+        public BankListBean(String bankName, String bankLimit) {
+            this.bankName = bankName;
+            this.bankLimit = bankLimit;
+        }
+
         public String getBankLimit() {
             return bankLimit;
         }
@@ -202,6 +302,24 @@
 
         public void setBankName(String bankName) {
             this.bankName = bankName;
+        }
+
+        /**
+         * Returns true when this entry's name equals the given name after both are trimmed of
+         * surrounding whitespace. Returns false when either name is null.
+         */
+        public boolean matchesName(String name) {
+            if (name == null || bankName == null) {
+                return false;
+            }
+            return bankName.trim().equals(name.trim());
+        }
+
+        /**
+         * Returns true when a limit text is present, meaning it is neither null nor blank.
+         */
+        public boolean hasLimit() {
+            return bankLimit != null && bankLimit.trim().length() > 0;
         }
 
         @Override
